A key delta describes what one job did to an index, and it can be cut into smaller deltas, but nothing turns several deltas back into one. Code that wants the outcome of successive jobs has to join the key lists itself. It then easily reports a key as both changed and deleted although only the last job's word counts. Let the class combine deltas, given oldest first, into one that states the net effect, with each key at most once per list, and let one delta be combined with a later one. Existing behaviour must stay as it is.

The class holds the keys of one index that a job added or changed and the keys it deleted. Its opening comment names two abilities beyond that: converting to and from string keys, and splitting into chunks of bounded size. Both work on a single delta. There is nothing for the opposite direction, where several deltas have to become one.

The need comes from what a delta means. It is a statement about one job, and a second job on the same index can overrule it key by key. Anyone who joins two deltas with the present means has to concatenate the lists and build a new delta from them. That loses the order of the jobs, which is the only thing that tells which statement about a key still holds.

Take a first delta with a and b added and c deleted, and a second with c added and b deleted. Concatenated, the added list is a, b, c and the deleted list is c, b, so size gives 5 and both b and c appear on both sides. The true outcome is that a and c are there and b is gone. With the new merge method the second delta first removes c from the collected deletions and b from the collected additions, and then contributes its own keys. The result is a and c added, b deleted, and a size of 3.

The rule I settle on is that a later delta overrules an earlier one for every key it mentions. A key added and then deleted ends up as deleted, not as absent. It is tempting to cancel the two out, but the class keeps added and changed keys in one list, so I cannot tell whether the key existed before the first job. Dropping the deletion would leave a stale entry in any consumer that already knows the key, while an unneeded deletion is probably harmless. In the other direction, deleted and then added becomes added or changed, which is exactly what that list stands for.

The harder question is a key that sits in both lists of one delta. The comment in size says such a key counts twice, so the class permits it, and nothing in the delta records which of the two came last. I do not want merge to guess. For each delta I therefore do both removals before both additions: earlier statements about the key vanish, and the key arrives on both sides just as its own delta had it. If I handled one list completely and then the other, the list handled second would silently win.

That choice has a visible consequence for chunks. If a delta has x as added and also as deleted, and it is split with a maximum of one, the first chunk holds x as added and the second holds x as deleted. Merging these two treats them as successive jobs and leaves x only as deleted. I think that is acceptable, because a chunk does not say that it is one, but it should be stated. The documentation of split gets a sentence saying that merging the chunks in order returns the same keys without repetition, apart from this case.

For collecting I use two linked hash sets. They make the removals cheap and drop repeated mentions, and they keep keys in the order in which they arrive, so the outcome is predictable and merging ordinary chunks preserves the order within each list. A key that is deleted and later added again moves to the end of the added list, which is fine because it really is a later event. The sets do rely on StorageKey having value based equals and hashCode. It probably has, being a key class, but that has to be checked first; without it equal keys from different jobs would not be recognised as the same.

The removal deserves a small helper of its own. The obvious call is removeAll on the set, but the inherited implementation walks the set and calls contains on the argument whenever the set is not larger than the argument. Here the argument is a list, so each of those calls is a linear search, and two large deltas of similar size would cost quadratic time. Removing the keys one by one keeps the effort proportional to the number of keys mentioned.

I make merge a static method over a list and not a pairwise operation that callers fold themselves. Folding would copy the growing result again for every delta, whereas one pass with two sets touches each key a constant number of times. The parameter is a List because the order carries the meaning, and because split already returns a List of deltas. For the common case of exactly two there is a short instance method, followedBy, whose name says which delta is the later one. It delegates to merge, so the rule lives in one place.

An empty list of deltas gives an empty delta, which needs no special handling, since both sets simply stay empty. A single delta comes back as a new delta with the same keys, minus any repetition within a list. The inputs are only read, so a caller can keep using them afterwards.

Nothing changes for existing users. RecordingStore still builds its deltas through the constructor, Worker still iterates over the result of split, and the string conversions and size keep their code. The serialised fields stay the same as well, because the sets exist only while merging. What does need adjusting is the prose: the opening comment and the class comment speak of a single job, and a merged delta stands for several.

Tests should pin down the example above with both lists in order, a key added and then deleted staying in the deletions, and a key present in both lists of the last delta staying in both. I would also check that an empty list yields an empty delta, that splitting a delta with distinct keys and merging the chunks restores the same lists, and that x split into two chunks comes back only as deleted. ProjectIndexTest already exercises split with a maximum of two, so the round trip fits well next to that case.

@@ -1,18 +1,27 @@
 /*
  * Records the storage keys of one index that a job added or changed, and those it deleted, as two
  * copied lists. The class converts to and from string keys. It can also split itself into chunks
- * of bounded size that keep the added and deleted separation.
+ * of bounded size that keep the added and deleted separation. In the other direction, the deltas
+ * of successive jobs can be merged into one delta that holds their net effect.
  */
 package org.solmerio.engine.index.core;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.store.util.StorageKey;
 
-/** The keys of an index that a job added or changed and those it deleted. */
+/**
+ * The keys of an index that a job added or changed and those it deleted.
+ * <p>
+ * A delta can also stand for several successive jobs, see {@link #merge(List)}. For each key it
+ * then tells what the last job that touched the key did to it.
+ */
 public class KeyDelta implements Serializable {
 
 	/** Serial version UID. */
@@ -36,6 +45,31 @@
 		return new KeyDelta(toStorageKeys(addedOrChangedKeys), toStorageKeys(deletedKeys));
 	}
 
+	/**
+	 * Merges the deltas of successive jobs into one delta that holds their net effect. A later delta
+	 * overrules the earlier ones for every key it mentions. Each list of the result holds a key at
+	 * most once.
+	 *
+	 * @param deltas
+	 *            the deltas in the order of the jobs, oldest first; they are not altered
+	 */
+	public static KeyDelta merge(List<KeyDelta> deltas) {
+		// The linked sets drop repeated keys and keep the others in the order of their arrival.
+		Set<StorageKey> mergedAddedOrChangedKeys = new LinkedHashSet<>();
+		Set<StorageKey> mergedDeletedKeys = new LinkedHashSet<>();
+		for (KeyDelta delta : deltas) {
+			// A key that was added and then deleted stays as deleted: it may have been a mere
+			// change, so the key may have existed before the first job.
+			removeKeys(mergedDeletedKeys, delta.addedOrChangedKeys);
+			removeKeys(mergedAddedOrChangedKeys, delta.deletedKeys);
+			// Both removals come before both additions, so a key that a single delta holds in both
+			// lists stays in both, as the delta does not tell which came last.
+			mergedAddedOrChangedKeys.addAll(delta.addedOrChangedKeys);
+			mergedDeletedKeys.addAll(delta.deletedKeys);
+		}
+		return new KeyDelta(mergedAddedOrChangedKeys, mergedDeletedKeys);
+	}
+
 	/** Converts string keys. */
 	private static List<StorageKey> toStorageKeys(Collection<String> keys) {
 		List<StorageKey> storageKeys = new ArrayList<>(keys.size());
@@ -52,6 +86,15 @@
 			strings.add(key.toString());
 		}
 		return strings;
+	}
+
+	/** Removes the given keys from the set. */
+	private static void removeKeys(Set<StorageKey> set, List<StorageKey> keys) {
+		// Set.removeAll may search the list once per element of the set, which is slow for large
+		// deltas, so the keys are removed one by one.
+		for (StorageKey key : keys) {
+			set.remove(key);
+		}
 	}
 
 	/** Returns the added or changed keys. */
@@ -74,6 +117,14 @@
 		return toStrings(deletedKeys);
 	}
 
+	/**
+	 * Returns the net effect of this delta and a later one, by the rules of {@link #merge(List)}.
+	 * Neither of the two is altered.
+	 */
+	public KeyDelta followedBy(KeyDelta later) {
+		return merge(Arrays.asList(this, later));
+	}
+
 	/** Returns the number of keys. */
 	public int size() {
 		// Both kinds of key are counted, so a key in both lists counts twice.
@@ -85,7 +136,11 @@
 		return size() == 0;
 	}
 
-	/** Splits the delta into deltas of at most the given number of keys, in the order of the keys. */
+	/**
+	 * Splits the delta into deltas of at most the given number of keys, in the order of the keys.
+	 * Merging the chunks in this order gives back the same keys without repetition, except that a key
+	 * in both lists is left as deleted only if its two mentions fall into different chunks.
+	 */
 	public List<KeyDelta> split(int maxSize) {
 		// Added keys come before deleted ones, so within each chunk the added part is a prefix,
 		// and the added list's size marks the boundary.
